The wheel redraws every row on every frame while it scrolls or flings, and each row's draw pass re-ellipsizes its text and measures its bounds from scratch, even when nothing about that row has changed since the last frame. Only rows crossing the centre band change font size; all the others are drawn at the same size and width frame after frame. The row geometry checks also recompute the same values several times per draw. Drawing should avoid this repeated work, while the text shown, its size and colour, and the reported selected text stay exactly as they are.

Each call to draw does the same sequence. It picks a colour and font size from whether the row is in the centre band. It then passes the text through TextUtils.ellipsize with the paint and maxWidth, writes the result back into the text field, and fills textBounds with getTextBounds. Finally it checks isVisible and draws. The wheel calls draw on every item in its list every frame, with controlWidth as maxWidth, so this runs for every row, visible or not, many times a second during a scroll.

The expensive part is ellipsize plus getTextBounds. Both measure glyphs, and ellipsize may build a new string. For a row outside the centre band the text size is always normalFontSize and maxWidth is the same on every frame. After the first draw the text field already holds the ellipsized form. Ellipsizing that form again at the same size and width hands it back unchanged, because ellipsize returns text that fits as it is, and its own output fits. So on every later frame the row pays for two measurements that can only give back what it already has. During a scroll only the one or two rows crossing the centre band actually change size from frame to frame.

I want draw to remember what it last measured: the string it produced, the text size and the maxWidth. When all three still match, the text field and textBounds are already what a new measurement would give, so both calls can be skipped. The colour is not part of this check, because colour does not change glyph bounds. The text field is public and callers may assign a new string to it. So the check compares the current text against the remembered string with equals, rather than assuming the field is untouched. A fresh string with the same contents just costs one extra measurement. The remembered size starts at -1 and the width at -1, so the first draw always measures, which also covers the moment textBounds has just been created.

The other choice the code suggests is to skip measuring rows that are off screen. That would change what the text field holds for those rows, because they would keep their unellipsized text until they scroll into view. Selection reports that field, so I am not doing that. With the remembered measurement, every row still has exactly the text it has today. The comment about the field being overwritten stays true, and I extend it to explain why re-measuring can be skipped.

The second, smaller cost is the geometry. isInCenter evaluates y + offset six times and rebuilds the same band edges, controlHeight / 2.0F ∓ unitHeight / 2 ± 2.0F, several times within a single expression. draw then calls getDistanceToCenter, which adds y and offset again, and isVisible does it twice more. I compute the row's top once in draw and pass it to private overloads of isInCenter, the distance calculation and isVisible. The public no-argument methods stay. They just compute the top and delegate, because the wheel and the snap task call isInCenter and getDistanceToCenter directly and must get the same answers.

I need to keep isInCenter's condition exact. Java's && binds tighter than ||, so the present expression is three alternatives. In the first, the top lies between the band's upper and lower edges. In the second, top + unitHeight lies between them. In the third, the top is at or above the upper edge and top + unitHeight is at or below the lower edge. I keep those three groups, with the band edges stored in two floats computed with the same expression and evaluation order. The bottom is an int sum, just like the original y + offset + unitHeight. The distance becomes controlHeight / 2.0F - unitHeight / 2 - top, which has the same value as the present `- 1 * (y + offset)`. textY likewise uses top in place of y + this.offset.

In draw, the text size moves into a local declared before the branch, so that both branches assign it. setTextSize is then called once after the branch with that local, and the same local feeds the comparison. The centred branch keeps its formula and its worked-example comment word for word. The other branch assigns normalFontSize to the local. Whether that field is an int or a float, it reaches setTextSize as the same float value as before.

Some numbers show the effect. Take controlHeight 200, unitHeight 40, normal 14 and selected 20. The band runs from 82 to 118. A row with top 0 has bottom 40, so none of the three groups holds and it draws at 14. Today every frame ellipsizes and measures it. Afterwards only its first draw does, and the rest find text, 14 and the width unchanged. A row dragged to top 70 has bottom 110, inside the band. Its distance is 100 - 20 - 70 = 10, so its size is 18.5 and it is measured. On the next frame its offset has moved, the size differs, and it is measured again, exactly as today. A row resting at top 80 has distance 0 and draws at 20. Once the wheel stops, even the centre row stops re-measuring.

scrollBy folds a move into y and clears the offset. When the move equals the cleared offset, that leaves top, and therefore the size, unchanged, so the remembered measurement stays valid across it. A change of controlWidth, for instance on a layout change, reaches draw as a new maxWidth and forces a fresh ellipsize. Float equality on the size is deliberate. A size computed from a changed distance should re-measure, and an identical size really does give identical bounds.

The comment saying textBounds is created only in draw, so that isVisible must not run first, remains accurate. The public isVisible still reads textBounds the same way through the overload. Nothing a caller can observe changes: the same ids, texts, sizes, colours, visibility and distances come back.

A test should draw a row with a long text twice at the normal size. It should check that the text field is ellipsized after the first draw and identical after the second, and that drawText gets the same coordinates both times. It should then move the row into the band and check that the text is re-measured at the larger size. A second case should assign a new text to the field between draws and confirm that it gets ellipsized. For the geometry, isInCenter and getDistanceToCenter should return the same values as before for tops at, just inside and just outside 82 and 118 in the example above.

@@ -19,6 +19,11 @@
 	public int offset;
 	private TextPaint textPaint;
 	private Rect textBounds;
+	// Text, size and width of the last measurement; while all three still match, the ellipsized
+	// text and textBounds from that measurement are correct and draw skips measuring again.
+	private String measuredText;
+	private float measuredTextSize = -1.0F;
+	private int measuredMaxWidth = -1;
 	final WheelView wheelView;
 
 	public WheelItem(WheelView wheel) {
@@ -45,9 +50,11 @@
 			this.textBounds = new Rect();
 		}
 
-		if (isInCenter()) {
+		int top = this.y + this.offset;
+		float textSize;
+		if (isInCenter(top)) {
 			this.textPaint.setColor(this.wheelView.selectedColor);
-			float distance = getDistanceToCenter();
+			float distance = distanceToCenter(top);
 			if(!(distance > 0.0F)){
 				distance *= -1.0F;
 			}
@@ -56,28 +63,39 @@
 			// The font grows linearly from normal at one unit away to selected when centred; for
 			// normal 14, selected 20, unitHeight 40 and distance 10, the size is 14 + 0.75 × 6 =
 			// 18.5.
-			float textSize = normalSize + (1.0F - distance / this.wheelView.unitHeight) * sizeRange;
-			this.textPaint.setTextSize(textSize);
+			textSize = normalSize + (1.0F - distance / this.wheelView.unitHeight) * sizeRange;
 		} else {
 			this.textPaint.setColor(this.wheelView.normalColor);
-			this.textPaint.setTextSize(this.wheelView.normalFontSize);
+			textSize = this.wheelView.normalFontSize;
 		}
+		this.textPaint.setTextSize(textSize);
 		// The shortened text overwrites the field, so later draws and the text reported on
-		// selection use the ellipsized form.
-		this.text = ((String) TextUtils.ellipsize(this.text, this.textPaint,
-				maxWidth, TextUtils.TruncateAt.END));
-		this.textPaint.getTextBounds(this.text, 0, this.text.length(),
-				this.textBounds);
-		if (isVisible()) {
+		// selection use the ellipsized form. Ellipsizing that form again at the same size and
+		// width gives it back unchanged, so measuring is skipped while none of them has changed.
+		if (!this.text.equals(this.measuredText) || textSize != this.measuredTextSize
+				|| maxWidth != this.measuredMaxWidth) {
+			this.text = ((String) TextUtils.ellipsize(this.text, this.textPaint,
+					maxWidth, TextUtils.TruncateAt.END));
+			this.textPaint.getTextBounds(this.text, 0, this.text.length(),
+					this.textBounds);
+			this.measuredText = this.text;
+			this.measuredTextSize = textSize;
+			this.measuredMaxWidth = maxWidth;
+		}
+		if (isVisible(top)) {
 			float textX =x + this.wheelView.controlWidth / 2.0F - this.textBounds.width() / 2;
-			int textY =y + this.offset + this.wheelView.unitHeight / 2 + this.textBounds.height() / 2;
+			int textY =top + this.wheelView.unitHeight / 2 + this.textBounds.height() / 2;
 			canvas.drawText(this.text, textX, textY, this.textPaint);
 		}
 	}
 
 	public boolean isVisible() {
-		if ((this.y + this.offset > this.wheelView.controlHeight)
-				|| (this.y + this.offset + this.wheelView.unitHeight / 2
+		return isVisible(this.y + this.offset);
+	}
+
+	private boolean isVisible(int top) {
+		if ((top > this.wheelView.controlHeight)
+				|| (top + this.wheelView.unitHeight / 2
 						+ this.textBounds.height() / 2 < 0)) {
 			return false;
 		}
@@ -95,20 +113,26 @@
 	 * or when the row spans that whole band.
 	 */
 	public boolean isInCenter() {
-		boolean isInCenter;
-		isInCenter = (y + offset >= wheelView.controlHeight / 2.0F - wheelView.unitHeight / 2 + 2.0F)
-				&& ((y + offset <= wheelView.controlHeight / 2.0F + wheelView.unitHeight / 2 - 2.0F)) 
-				|| ((y + offset + wheelView.unitHeight >= wheelView.controlHeight / 2.0F - wheelView.unitHeight / 2 + 2.0F) && (y + offset + wheelView.unitHeight <= wheelView.controlHeight / 2.0F + wheelView.unitHeight / 2 - 2.0F))
-				|| ((y + offset <= wheelView.controlHeight / 2.0F - wheelView.unitHeight / 2 + 2.0F)) 
-				&& (y + offset + wheelView.unitHeight >= wheelView.controlHeight / 2.0F + wheelView.unitHeight / 2 - 2.0F);
-		return isInCenter;
+		return isInCenter(this.y + this.offset);
+	}
+
+	private boolean isInCenter(int top) {
+		float bandTop = wheelView.controlHeight / 2.0F - wheelView.unitHeight / 2 + 2.0F;
+		float bandBottom = wheelView.controlHeight / 2.0F + wheelView.unitHeight / 2 - 2.0F;
+		int bottom = top + wheelView.unitHeight;
+		return (top >= bandTop && top <= bandBottom)
+				|| (bottom >= bandTop && bottom <= bandBottom)
+				|| (top <= bandTop && bottom >= bandBottom);
 	}
 
 	/**
 	 * Positive when the row's top is above the spot where a centred row's top would sit.
 	 */
 	public float getDistanceToCenter() {
-		return this.wheelView.controlHeight / 2.0F - this.wheelView.unitHeight / 2 - 1
-				* (this.y + this.offset);
+		return distanceToCenter(this.y + this.offset);
+	}
+
+	private float distanceToCenter(int top) {
+		return this.wheelView.controlHeight / 2.0F - this.wheelView.unitHeight / 2 - top;
 	}
 }
